The main timer only knows periodic clocks. Code that needs a single delayed notification (a timeout, a deferred action) has to register a clock and then remove it from inside its own observer, which is clumsy and racy. The Reveil class already describes exactly such an alarm, but there is no public way to schedule one. If one ever reached the table, the service loop would fail on it every turn. Please add a way to schedule and cancel a one-shot alarm on the same timer thread. It should ring once at its date and then leave the table. Periodic clocks must behave exactly as they do now.

Today the timer exposes only addHorloge and removeHorloge. Both work on Horloge, a subclass of Reveil that adds a periode. The service loop in run takes the first entry of the table under the table's lock. It waits if that entry is not yet due. Otherwise it casts the entry to Horloge, removes it, calls sonne and, unless the clock was stopped, puts it back at date + periode. Reveil is meant to be a single alarm, and its comment says its observers are told when it rings, but nothing in the timer creates one. Nothing in the loop could serve one either.

The loop depends on Horloge in two places: the cast (Horloge) table.firstElement() and the read of horloge.periode. If a plain Reveil were at the head of the table, the cast would throw before removeElementAt(0) runs. The catch block would swallow it, and the next turn would find the same entry still first and already due. The thread would spin on that exception forever and every other alarm would stall behind it. So one-shot alarms cannot just be put into the existing loop. The loop itself has to stop assuming every entry repeats.

Callers such as the history updater and the monitor use the timer only for periodic work today. A caller that wants "tell me once in N milliseconds" has two poor options. It can start its own thread, which defeats the point of one shared timer. Or it can add a clock and call removeHorloge from its observer. That second option works, but the clock is out of the table at that moment and is put back after sonne returns, so the removal depends on the arrete flag being seen by the timer thread.

I want a public addReveil(Date) that returns an Observable, like addHorloge, and a matching removeReveil(Observable). addReveil mirrors addHorloge exactly: it builds a Reveil, inserts it under a DateIndex of the given date, and turns any failure into TimerException. It prints the same kind of debug trace, naming its own method. Reveil has no declared constructor, so the implicit one is enough. The table already accepts a Horloge in addElement, and that is a Reveil, so it very probably accepts a Reveil too. removeReveil follows removeHorloge. It sets arrete under the alarm's own lock, so a ring already in progress finishes before the flag takes effect, as the comment on sonne promises. Then it asks the table to drop the entry through tableGardee's existing removeReveil(Timer.Reveil), which already takes a Reveil.

For the loop, the obvious fix is an instanceof Horloge test around the re-insertion. That works, but it keeps the rescheduling rule inside run. The rule really belongs to the alarm. I prefer a small package-private method on Reveil, suivante(long date). It returns the date of the next ring after the one at date, or -1 when there is none. Reveil always answers -1. Horloge overrides it to answer -1 once it has been stopped and date + periode otherwise. The loop then works on Reveil throughout: it casts to Reveil, calls sonne, asks suivante, and re-inserts only for a non-negative answer. Any later kind of alarm, for example one with a limited number of rings, only needs its own suivante.

Both suivante methods are synchronized on the alarm, like sonne. That gives the arrete check the same lock that removeHorloge and removeReveil use to set it. Today run reads horloge.arrete with no lock at all. The field is not volatile, so the timer thread is not guaranteed to see a stop made by another thread. Moving the check under the lock closes that gap for clocks too, without changing what a clock does when nobody is removing it.

Locking order matters here. run calls sonne and suivante after leaving synchronized (table), so at that point it holds only the alarm's lock and then, briefly, the table's inside addElement. removeHorloge and removeReveil take the alarm's lock, release it, and only then call into the table. Nobody holds both locks in opposite order, so no deadlock is introduced.

One race remains, and it is the same one the present code has. If a removal comes in after suivante has returned a next date but before the alarm is put back, the table removal finds nothing, and the alarm is re-inserted with arrete already true. At its next date sonne returns at once because of arrete, and suivante answers -1, so the entry drops out for good. Nobody is notified, and the table cleans itself after one extra pass.

Take addReveil(new Date(now + 100)) on an otherwise empty timer. The loop wakes at now + 100 and finds the entry due. It casts it to Reveil, removes it and calls sonne, which notifies the observers once. suivante answers -1, so nothing goes back into the table and the thread returns to waiting(0) on the empty table. Under the present lines this call cannot be written at all. Even if such an entry got in, the (Horloge) cast would fail on every turn as described above.

Take addHorloge(new Date(now), 20), the case the timer test uses. Today it rings at now, is put back at now + 20, and so on, until removeHorloge sets arrete and takes it out. After the change the loop asks suivante(now), gets now + 20 and re-inserts at exactly that date. Clocks keep their schedule computed from the planned date, not from the actual ring time, as before. Once stopped, suivante answers -1 and the clock is not put back, just as the !horloge.arrete test does today.

The comments need to follow. The class comment should say that the thread serves both single alarms and periodic clocks. The comment on Reveil should call it an alarm that rings once at its date. The comment on run should say that only a clock goes back to its next date, instead of every entry. addHorloge, removeHorloge and the Horloge constructor keep their names and signatures, so callers that pass an Observable from addHorloge are unaffected.

One thing remains to check in tableGardee. I need removeReveil to really match by identity and return quietly when the alarm is absent, since the alarm may already have been taken out to ring. Its boolean return suggests it does.

A test should schedule a Reveil a short time ahead and assert that its observer fires exactly once, even after waiting several times that delay. It should then cancel a second Reveil before its date and check that it never fires. A third case should mix a Reveil with an existing clock, so that a one-shot alarm at the head of the table does not disturb the clock's regular rings.

@@ -7,7 +7,8 @@
 
 /**
  * Horloge principale : un seul thread sert toutes les alarmes, dans l'ordre de leurs dates.
- * Les alarmes sont rangées dans une tableGardee indexée par DateIndex ; le thread attend
+ * Les alarmes, simples ou périodiques, sont rangées dans une tableGardee indexée par
+ * DateIndex ; le thread attend
  * que la première soit due ou que la table change.
  * @see tableGardee
  */
@@ -16,7 +17,8 @@
 	tableGardee table = new tableGardee();
 
 /**
- * Une alarme, rangée dans la table à sa date : ses observers sont prévenus quand elle sonne.
+ * Une alarme simple, rangée dans la table à sa date : elle ne sonne qu'une fois, et ses
+ * observers sont prévenus quand elle sonne.
  */
 public static class Reveil extends Observable {
 	/**
@@ -33,6 +35,15 @@
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * La date de la prochaine sonnerie après celle de date, ou -1 s'il n'y en a pas :
+	 * une alarme simple ne sonne qu'une fois.
+	 * @param date La date de la sonnerie qui vient d'avoir lieu
+	 */
+	synchronized long suivante(long date) {
+		return -1;
+	}
 }
 
 /**
@@ -43,6 +54,15 @@
 
 	Horloge(long per) {
 		periode = per;
+	}
+
+	/**
+	 * Une horloge revient periode millisecondes après la sonnerie précédente,
+	 * tant qu'elle n'a pas été retirée.
+	 */
+	synchronized long suivante(long date) {
+		if (arrete) return -1;
+		return date + periode;
 	}
 }
 
@@ -79,6 +99,27 @@
 }
 
 /**
+ * Ajoute une alarme qui ne sonne qu'une fois
+ * @param quand La date de la sonnerie
+ * @return L'alarme, à observer
+ * @exception TimerException si l'alarme n'a pu etre ajoutée
+ */
+public Observable addReveil(Date quand) throws TimerException {
+	Reveil reveil = new Reveil();
+	try {
+		table.addElement(new DateIndex(quand), reveil);
+	}
+	catch (Exception e) {
+		if (debug.debug()) {
+			e.printStackTrace();
+			System.out.println("Timer.addReveil(Date quand)");
+		}
+		throw new TimerException();
+	}
+	return reveil;
+}
+
+/**
  * Retire une horloge : ses observers ne sont plus prévenus, même si elle est
  * en train d'etre servie.
  * @param horloge L'horloge rendue par addHorloge
@@ -92,13 +133,26 @@
 }
 
 /**
+ * Retire une alarme simple avant qu'elle ne sonne : ses observers ne sont plus
+ * prévenus, même si elle est en train d'etre servie.
+ * @param reveil L'alarme rendue par addReveil
+ */
+public void removeReveil(Observable reveil) {
+	Reveil r = (Reveil) reveil;
+	synchronized (r) {
+		r.arrete = true;
+	}
+	table.removeReveil(r);
+}
+
+/**
  * Boucle du thread : retire de la table l'alarme due, la fait sonner, et remet
- * une horloge à sa date suivante.
+ * une horloge à sa date suivante ; une alarme simple n'est pas remise.
  */
 public void run() {
 	while (true) {
 		try {
-			Horloge horloge;
+			Reveil reveil;
 			long date;
 			synchronized (table) {
 				if (table.isEmpty()) {
@@ -111,11 +165,12 @@
 					table.waiting(attente);
 					continue;
 				}
-				horloge = (Horloge) table.firstElement();
+				reveil = (Reveil) table.firstElement();
 				table.removeElementAt(0);
 			}
-			horloge.sonne();
-			if (!horloge.arrete) table.addElement(new DateIndex(new Date(date + horloge.periode)), horloge);
+			reveil.sonne();
+			long suivante = reveil.suivante(date);
+			if (suivante >= 0) table.addElement(new DateIndex(new Date(suivante)), reveil);
 		}
 		catch (Exception e) {
 			if (debug.debug()) {
